A supervisor device record carries its residential id, longitude and latitude as text, while the other device records hold the residential id as an int. Every screen that needs a number must convert it alone, and the obvious conversion throws when the server omits the value or sends something malformed. Let the record answer safely: the residential id as a number, whether it equals another record's id, each coordinate as a number, and whether the device has a usable position. Text that cannot be a real position must not count. The existing text values must stay exactly as sent.

The record is a plain carrier: residentialId, longitude and latitude are public String fields, and their getters and setters pass the text through untouched. The defect is in what that leaves to everyone else. The comment on residentialId says that comparing it with the other device beans needs something like Integer.parseInt, and that this throws NumberFormatException on null or non-numeric text. The comment on the coordinates says callers parse them and handle null or malformed values. So the class documents a trap and offers no way round it.

The trap is uneven, which makes it easy to handle only half of it. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A caller who writes the same catch clause for the id and for a coordinate is covered for the first and still crashes on the second. Whitespace differs as well: parseDouble ignores it around the number, while parseInt rejects it.

Take a reply that omits residentialId and sends longitude "121.47" with latitude "". Today getResidentialId() gives null, and parsing that throws. The longitude parses to 121.47, and the empty latitude throws NumberFormatException. With the new methods, residentialIdOr(0) gives 0, longitudeOr(0) gives 121.47, latitudeOr(0) gives 0, and hasCoordinates() gives false, so a screen can skip the map instead of failing or pinning the device on the equator.

The tempting fix is to change the field types to int and double. I rule that out. The fields and getters are public, and DeviceManageDetailActivity and DeviceManageAddActivity both work with this DataBean, so a type change could break code that reads the text. It would also turn a malformed value into a failure while the reply is being read, or into a silent zero. Cleaning values inside the setters is no better, because a JSON mapper may write public fields directly and never call a setter. Computing the number on each read works however the field was filled.

For the result I prefer a caller-supplied fallback to a nullable Integer or Double. A boxed null just moves the crash to the unboxing, where it is harder to spot. A fixed sentinel such as -1 would be an invention that every caller has to learn. With a fallback, someone who wants the behaviour of the int-based beans passes 0, and someone who needs to tell the cases apart passes a value that suits them.

Comparison deserves its own method, because a fallback is risky there. The int ids in this style of bean read 0 when the key is omitted. If a caller wrote residentialIdOr(0) == other, two records that both lack an id would look as if they belong to the same residential. matchesResidentialId compares only when this record's text really holds a number, so null against 0 is false. Text "12" against 12 is true, and so is " 12 ", since I trim before parsing. Text "0" against 0 is still true, because the record did then carry that value and I have no grounds to call it invalid.

Text such as "12.0" or "12a" is not a whole number to Integer.valueOf, so it takes the fallback, and so does a digit string too large for an int. I do not try to be lenient with decimals. An id that arrives in that form is unexpected, and guessing at it could match the wrong residential.

Coordinates need more than a parse that does not throw. Double.parseDouble happily accepts "NaN" and "Infinity", and also a number like "500" that is no longitude at all. The helper therefore takes a limit, 180 for longitude and 90 for latitude, and keeps a value only if its absolute value is within that limit, both ends included. NaN fails every ordered comparison, so it falls through to the fallback without a separate check. A swapped pair such as longitude "31.2" and latitude "121.47" is caught too, because 121.47 is beyond 90.

hasCoordinates asks both readers with NaN as the fallback. Since the helper never returns a parsed NaN, NaN coming back can only mean the text is unusable, so the check stays unambiguous. It needs both halves, because one coordinate alone places nothing. A pair of zeros passes: it is a valid position, and whether the server uses it to mean "unset" is something I would have to confirm before treating it specially.

Naming matters more than usual here. DeviceManageAddActivity rebuilds this DataBean from a JSON string, so probably some other screen writes it out first. A mapper that works from getters would turn a new no-argument getX or isX method into an extra key in that string. The three readers and the comparison take a parameter, and the remaining method starts with has, so none of them looks like a bean property. The limits are static constants, which such mappers normally leave out.

Three comments have to follow the behaviour. The class header should mention that these values can also be read as numbers. The residentialId comment should point to the safe methods instead of to parseInt, and the coordinates comment should stop telling callers to do the parsing. The two activities probably have conversions or direct uses of their own that could move over later. That still has to be checked, and nothing forces it, since the getters return what they return now.

A test should pin the id on null, "", "abc", "12", " 12 " and a value past the int range, and check that null does not match 0. For coordinates it should cover null, "", "NaN", exactly "180" and "-90", and "180.1", plus a record with only one usable half. It should also assert that getResidentialId, getLongitude and getLatitude still return the original text after the numeric methods are called, including any surrounding spaces.

@@ -3,7 +3,9 @@
  * list of bindings to the shared identity, placement and connection fields. Each binding names a
  * residential, building and room by text only, with no ids. Every value is a public field with a
  * matching getter and setter, passed through unchanged; ints read 0 and text or lists read null
- * when a key is omitted.
+ * when a key is omitted. The residential id and the coordinates arrive as text and can also be
+ * read as numbers with residentialIdOr, longitudeOr and latitudeOr, which never throw on missing
+ * or malformed text.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -19,6 +21,9 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
     public static class DataBean {
+        /** Largest degrees either side of zero that can still be a real position. */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
         /**
          * childId, deviceId and id are separate numbers; each reads 0 when missing.
          */
@@ -38,15 +43,16 @@
          */
         public int parentId;
         /**
-         * Held as text here, whereas the other device beans hold residentialId as an int, so
-         * comparing across them needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * Held as text here, whereas the other device beans hold residentialId as an int. Compare
+         * across them with {@link #matchesResidentialId(int)}, or read the number with
+         * {@link #residentialIdOr(int)}; neither throws on null or non-numeric text.
          */
         public String residentialId;
         public String residentialName;
         /**
-         * Coordinates are text; callers parse them before arithmetic and handle null or malformed
-         * values.
+         * Coordinates are text exactly as sent, so they may be null or malformed. For arithmetic
+         * check {@link #hasCoordinates()}, then use {@link #longitudeOr(double)} and
+         * {@link #latitudeOr(double)}.
          */
         public String longitude;
         public String latitude;
@@ -89,12 +95,40 @@
         public void setParentId(int parentId) { this.parentId = parentId; }
         public String getResidentialId() { return residentialId; }
         public void setResidentialId(String residentialId) { this.residentialId = residentialId; }
+        /**
+         * The residential id as a number, ignoring spaces around it, or the fallback when the text
+         * is null, not a whole number or out of range for an int.
+         */
+        public int residentialIdOr(int fallback) {
+            Integer parsed = parseWholeNumber(residentialId);
+            return parsed == null ? fallback : parsed;
+        }
+        /**
+         * Whether this record holds the given residential id. Text without a number matches
+         * nothing, not even the 0 that an int id reads when it was omitted.
+         */
+        public boolean matchesResidentialId(int otherId) {
+            Integer parsed = parseWholeNumber(residentialId);
+            return parsed != null && parsed == otherId;
+        }
         public String getResidentialName() { return residentialName; }
         public void setResidentialName(String residentialName) { this.residentialName = residentialName; }
         public String getLongitude() { return longitude; }
         public void setLongitude(String longitude) { this.longitude = longitude; }
         public String getLatitude() { return latitude; }
         public void setLatitude(String latitude) { this.latitude = latitude; }
+        /** The longitude in degrees, or the fallback when the text is no number from -180 to 180. */
+        public double longitudeOr(double fallback) {
+            return parseDegrees(longitude, MAX_LONGITUDE, fallback);
+        }
+        /** The latitude in degrees, or the fallback when the text is no number from -90 to 90. */
+        public double latitudeOr(double fallback) {
+            return parseDegrees(latitude, MAX_LATITUDE, fallback);
+        }
+        /** True only when both coordinates are usable; one alone does not place the device. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(longitudeOr(Double.NaN)) && !Double.isNaN(latitudeOr(Double.NaN));
+        }
         public String getOrgName() { return orgName; }
         public void setOrgName(String orgName) { this.orgName = orgName; }
         public int getCategory() { return category; }
@@ -103,6 +137,29 @@
         public void setBindingList(List<Binding> bindingList) { this.bindingList = bindingList; }
         public String getRemark() { return remark; }
         public void setRemark(String remark) { this.remark = remark; }
+        /** Null when the text holds no int. */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /** NaN fails the limit comparison, so it takes the fallback as well. */
+        private static double parseDegrees(String text, double limit, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
         /**
          * One bound place, named by residential, building and room text; any part the reply omits
          * reads null, so display code must not assume all three are present.
